This callable runs one of three single-string statements on the sync queue, but it throws away how many rows each one changed. A caller that deletes a queue entry by key cannot tell a real removal from a key that matched nothing. The same acquire, bind, transaction and release sequence is also copied three times, once per statement kind, so any change has to be repeated by hand. After a successful run, the caller should be able to read how many rows changed. Failed runs must stay distinguishable, and the result of call() must stay as it is.

Today call() switches on type and has a full copy of the same sequence in each branch. It acquires a SupportSQLiteStatement from the chosen pool, casting statementKind20, statementKind22 or statementKind23 to StockSqlQueries. It binds this.text to placeholder 1, begins a transaction, runs acquire.execute(), marks the transaction successful, returns Unit.INSTANCE, ends the transaction and finally releases the statement. The comment in the case 0 branch already names the gap: execute() discards the affected-row count, so nothing above this class can learn whether the statement matched anything.

Two problems sit in those lines. The first is the lost count. SupportSQLiteStatement offers executeUpdateDelete(), which returns the number of changed rows, but the class calls plain execute(). The second is the triplication. The three branches differ only in which pool they take from, yet each has its own locals (statementPool2, roomDatabase3, acquire3 and so on) and its own nested try/finally. Changing the execution call three times over would be exactly the kind of drift the duplication invites, so I want to fix both together.

The shape I want is a switch that only picks the pool, followed by one shared path. The switch keeps the same mapping: 0 gives statementKind20, 1 gives statementKind22, and every other value, negatives included, falls to default and gives statementKind23. After it comes a single acquire, bind, transaction and release block that calls executeUpdateDelete(). I considered a private helper returning the pool. A local variable assigned in each case with a break is shorter and keeps the selection right above the code that uses it. It also avoids adding a second method to a class that is otherwise one call().

The harder question is how to hand the count back. The obvious move is to return the Integer instead of Unit.INSTANCE. But the class is a raw Callable whose contract says it returns Unit, and Kotlin callers probably await it as a Unit-returning block, so changing the return value could break them quietly. Instead I keep call() returning Unit.INSTANCE and record the count on the task in a volatile field, exposed through a public getter. A caller that already holds the task can read the count once the call has finished. Existing callers that only await the Unit see no difference.

Where the count gets recorded matters. Inside the inner try, setTransactionSuccessful() runs after the statement. The commit, or the hand-back to an outer transaction, happens in roomDatabase.endTransaction() in the finally. If I stored the count before that finally, a failing endTransaction would leave a number describing a write that never landed. So the new path keeps the count in a local, rows, that is assigned inside the inner try. The field is written only after both try/finally blocks complete normally, just before return Unit.INSTANCE. Java's definite-assignment rules accept this, because rows is assigned on every path where the try block completes normally.

A failed run also needs a clear value. The field starts at -1, and call() sets it back to -1 before it selects the pool. That way a task that ran once and then fails on a second run does not keep reporting the old count. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, the statement is still released, and the exception propagates as today. The getter then returns -1. I keep the two existing comments about rollback and release order, and reword the first one to refer to the statement rather than execute. The comment about the discarded count turns false, so I replace it with one explaining why executeUpdateDelete() is used.

Here are two examples. Take type 0 with text "abc" against a queue where two rows match statementKind20. Today call() returns Unit.INSTANCE and the 2 is lost. Afterwards it still returns Unit.INSTANCE, and the getter reports 2. Take type 7 with a key that matches nothing. Today it runs statementKind23 and returns Unit.INSTANCE. Afterwards it runs the same statement through the default branch, still returns Unit.INSTANCE, and the getter reports 0, which a caller can now tell apart from the 2 above and from the -1 of a failed run.

There is one assumption to check. executeUpdateDelete() is meaningful for UPDATE and DELETE statements, and given the class name the three statements are probably deletes. If one of the StockSqlQueries kinds turns out to be some other kind of statement, its count may not mean much, so that still has to be checked against the DAO's SQL. Beyond the method body, the header comment and the type javadoc need rewording. The header says the three branches are otherwise the same, which no longer fits a single path, and it should mention the recorded count. The field and getter need a short doc stating the -1 convention.

A test should pin down the pool mapping for 0, 1 and a value such as -1 or 7. It should check the count for zero, one and several matching rows, and check that the value is -1 both before any run and after a run whose statement throws. It should also confirm that the statement is released and the transaction is not left open when execution fails, and that call() still returns Unit.INSTANCE in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three SyncQueueDao statements that each take a single string, inside a transaction,
  * and returns Unit.INSTANCE. type selects statementKind20 for 0, statementKind22 for 1, and
- * statementKind23 for any other value. Otherwise the three branches are the same. Each acquires
- * the pooled statement, binds text to placeholder 1, executes it, and releases the statement once
- * the transaction has ended.
+ * statementKind23 for any other value; apart from that choice every call follows one path. It
+ * acquires the pooled statement, binds text to placeholder 1, executes it, keeps the number of
+ * rows the statement changed, and releases the statement once the transaction has ended. The
+ * count can be read from getAffectedRows() after call() returns.
  */
 package app.database.migration;
 
@@ -19,9 +20,13 @@
     public final SyncQueueDao dao;
     public final String text;
     /**
-     * Any value other than 0 or 1, including a negative one, takes the statementKind23 branch.
+     * Any value other than 0 or 1, including a negative one, selects statementKind23.
      */
     public final int type;
+    /**
+     * Rows changed by the last call() that finished without throwing, or -1 if none has.
+     */
+    private volatile int affectedRows = -1;
 
     public SyncQueueDeleteTask(SyncQueueDao syncQueueDao, String str, int i) {
         this.type = i;
@@ -29,66 +34,53 @@
         this.text = str;
     }
 
+    /**
+     * Returns how many rows the last successful call() changed, or -1 if call() has not yet
+     * finished without throwing.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     public final Object call() {
         SyncQueueDao syncQueueDao = this.dao;
+        // Reset first so a failed run never leaves the count of an earlier call behind.
+        this.affectedRows = -1;
+        SharedSQLiteStatement statementPool;
         switch (this.type) {
             case 0:
-                SharedSQLiteStatement statementPool = (StockSqlQueries) syncQueueDao.statementKind20;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) syncQueueDao.database;
-                SupportSQLiteStatement acquire = statementPool.acquire();
-                acquire.bindString(1, this.text);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // execute() discards the affected-row count, so the caller cannot tell
-                        // whether any row matched.
-                        acquire.execute();
-                        // This line is skipped when execute throws, which makes endTransaction
-                        // roll back instead of commit.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction, so the statement returns to the pool whether the
-                    // write committed or failed.
-                    statementPool.release(acquire);
-                }
+                statementPool = (StockSqlQueries) syncQueueDao.statementKind20;
+                break;
             case 1:
-                SharedSQLiteStatement statementPool2 = (StockSqlQueries) syncQueueDao.statementKind22;
-                RoomDatabase roomDatabase2 = (AppDatabase_Impl) syncQueueDao.database;
-                SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindString(1, this.text);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(acquire2);
-                }
+                statementPool = (StockSqlQueries) syncQueueDao.statementKind22;
+                break;
             default:
-                SharedSQLiteStatement statementPool3 = (StockSqlQueries) syncQueueDao.statementKind23;
-                RoomDatabase roomDatabase3 = (AppDatabase_Impl) syncQueueDao.database;
-                SupportSQLiteStatement acquire3 = statementPool3.acquire();
-                acquire3.bindString(1, this.text);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.execute();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementPool3.release(acquire3);
-                }
+                statementPool = (StockSqlQueries) syncQueueDao.statementKind23;
+                break;
         }
+        RoomDatabase roomDatabase = (AppDatabase_Impl) syncQueueDao.database;
+        SupportSQLiteStatement acquire = statementPool.acquire();
+        acquire.bindString(1, this.text);
+        int rows;
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // executeUpdateDelete() reports how many rows the statement changed, so the
+                // caller can tell whether any row matched.
+                rows = acquire.executeUpdateDelete();
+                // This line is skipped when the statement throws, which makes endTransaction
+                // roll back instead of commit.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, so the statement returns to the pool whether the
+            // write committed or failed.
+            statementPool.release(acquire);
+        }
+        // Recorded only once the transaction has ended without throwing.
+        this.affectedRows = rows;
+        return Unit.INSTANCE;
     }
 }
